A child JVM started by the test helper can block forever, for instance on a dialog that is never answered or on a connection that never completes. The test run then hangs with no output and no clue why. Child runs should be given a time limit; past it, the child should be killed and the test should fail with whatever the child printed so far. The limit should be adjustable by a test.

Today `runChild` builds the command, starts the process with its error stream merged into its output, and calls `readAllBytes` on that output before `waitFor`. Both calls block without limit. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If the child hangs, because a dialog goes unanswered, the stand-in server does not reply, or the program waits on input, the calling test waits forever. The build then stalls, and the output that would explain the hang is held by `readAllBytes` and is never shown.

The fix has to bound the wait while still collecting the output. The output must be drained while the process runs, or a chatty child could fill the pipe and block on its own writes. A timed `waitFor` alone therefore cannot replace the blocking read. I move the copy of the child's output into a `ByteArrayOutputStream` on a separate thread, much as `start` already drains the server's output on a thread of its own. The main thread then calls `waitFor` with a limit. If the limit passes, I call `destroyForcibly` on the child, which closes the pipe. The reader thread then finishes and I join it. Finally I throw an `IOException` that names the main class, the limit and the output gathered so far. The method already declares `throws Exception`, so callers such as the automatic-mode and admin tests need no change. For a child that ends in time, I join the reader and return `exitValue()` together with the collected text, the same two-element array as today.

The limit is a public static field in seconds, `childTimeout`, with a default of 120. I do not add an overload or a new parameter, so every existing call `runChild(mainClass, args...)` compiles and behaves the same. The field can be set by a test that expects a slow child, in the same way tests already set `Gui.print` and `Gui.choose`. The field's javadoc and the javadoc of `runChild` both state the limit and what happens when it is reached.

Edge cases. `ByteArrayOutputStream.toString()` decodes with the platform charset, as `new String(bytes)` does now, so the output text does not change. Its methods are synchronized, so building the message while the reader may still be writing is safe. I still join the reader first, so the message holds everything the child wrote before it was killed. An `IOException` in the reader only means the stream ended, as in the existing drain loop.

Take a child that prints "ok" and exits with status 1 after two seconds. The present code returns {1, "ok\n"} and the new code returns the same. Take a child stuck on an unanswered dialog after printing "connecting". The present code never returns. The new code kills it after 120 seconds and throws "… did not end within 120 s; its output:\nconnecting…". A test should pin down both cases, the second one with `childTimeout` lowered to a few seconds.

@@ -22,6 +22,12 @@
 	public static int sslPort;
 	public static int plainPort;
 	private static Process server = null;
+
+	/**
+	 * Seconds that runChild waits for a child JVM to end; past them the child is killed and
+	 * runChild fails with its output so far. Tests expecting a slow child may raise it.
+	 */
+	public static long childTimeout = 120;
 
 	private StandIn() {
 	}
@@ -136,14 +142,31 @@
 		Gui.click(Gui.button("upload and run"));
 	}
 
-	/** The exit status and output of mainClass run in a child JVM, its dialogs answered yes. */
+	/**
+	 * The exit status and output of mainClass run in a child JVM, its dialogs answered yes; an
+	 * IOException with the output so far if it does not end within childTimeout seconds.
+	 */
 	public static Object[] runChild(String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(java(), "-cp", System.getProperty("java.class.path"),
 				Answering.class.getName(), mainClass));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes());
-		return new Object[] { p.waitFor(), output };
+		java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// ended
+			}
+		});
+		reader.start();
+		if (!p.waitFor(childTimeout, java.util.concurrent.TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			reader.join();
+			throw new IOException(mainClass + " did not end within " + childTimeout + " s; its output:\n" + output);
+		}
+		reader.join();
+		return new Object[] { p.exitValue(), output.toString() };
 	}
 
 	/** The child JVM's main: answers dialogs, printing their text, then runs args[0]'s main. */
